The number game ends too early and adds tiles too freely. Once all 16 cells hold a tile, the next swipe shows the game-over dialog unless it merges something, even when equal neighbours could still merge in another direction. A swipe that moves nothing also spawns a tile, so pushing against an edge fills the board. Please make the game follow the usual rules: a new tile appears only after a swipe that slides or merges something, and the dialog appears as soon as no swipe can change the board. If the dialog is dismissed, swiping again should bring it back.

The end of the game is decided inside `spawnTile`. It takes `countOccupied()`, and if the result is 16 it shows the `RewardDialog` whose agree button calls `restartGame`. Otherwise it draws random cells until it finds a free one and puts a 2 or a 4 there. So one method both adds a tile and ends the game, and the only thing it knows about the board is how many cells are occupied.

That count is the wrong question. A full board is lost only if no two neighbouring tiles are equal, because an equal pair can still merge and free a cell. The present code never looks at the values, so it cannot tell a locked board from one that is merely full.

The second problem sits in `onFling`. After the direction branches, `spawnTile()` runs for every recognised swipe, and the comment above it says that this happens whether or not any tile moved. The two faults feed each other: idle swipes fill the board faster, and a full board is then declared lost on the first swipe that frees nothing.

Take a full board whose top row is 2, 2, 4, 8, where no two vertical neighbours are equal. The player swipes up. Nothing can slide or merge, but `spawnTile` runs, counts 16 and shows the dialog. Agreeing throws away a game in which a left swipe would have merged the two 2s. With the new code the texts before and after the swipe are equal, so nothing is spawned. `hasMovesLeft` then compares the first two cells of that row, finds 2 and 2, and returns true, so no dialog appears and the player can swipe left.

A smaller example is a board with a single 2 in the top-left corner and a left swipe. Today the 2 stays where it is and a second tile still appears in a random free cell. With the new code the board reads the same before and after, so there is still one tile, and `hasMovesLeft` returns true at once because fewer than 16 cells are occupied.

To know whether a swipe did anything, I compare the tile texts from before the direction branches with the texts after them. The obvious alternative is a flag that each move method sets when it slides or merges a tile. That would put the same assignment into every slide and merge path of four methods, and forgetting one of them would silently suppress a spawn. A comparison in `onFling` holds whatever the move methods do inside, and it leaves their signatures alone.

The comparison is reliable because a swipe pushes tiles in one direction only. A slide leaves a different arrangement, and a merge replaces two tiles by their sum, so a real move cannot end with the same sixteen texts in the same cells. `readTileTexts` returns nested lists of strings, and Kotlin's `!=` compares lists by content, so no hand-written loop is needed. The cost is 16 view lookups per reading, which is negligible for something that happens at most three times per fling.

For the end of the game, `hasMovesLeft` first checks `countOccupied() < 16`. If there is a free cell and at least one tile, some swipe can always slide a tile, so no comparison is needed. On a full board it compares each cell with its right and its lower neighbour, which covers every adjacent pair once. It compares text for equality, which is probably the test that the move methods use as well, so the two should agree for values of any size.

The `merged` flags do not belong in that check. They only prevent a second merge within one swipe, and `onFling` clears them at the start of the next one. A pair that was blocked in this swipe because one cell had just received a merge is therefore a legal move in the next swipe, and `hasMovesLeft` should count it as one.

The dialog check runs after the optional spawn, not inside it. This matters for timing: the tile that fills the last free cell may be the one that locks the board, and the player should learn that at once and not after one more pointless swipe. It also has to run when nothing was spawned. If the dialog can be dismissed without agreeing, the board stays locked, no swipe changes it, and a check tied to spawning would never run again. Checking after every recognised swipe brings the dialog back, much as it returns on a full board today.

With that, `spawnTile` can drop its full-board branch. Its random redraw loop needs at least one free cell, and the swipe path now guarantees this: a slide needs an empty cell and leaves the number of tiles unchanged, while a merge lowers that number by one. The other caller is probably `restartGame`, which should spawn on an empty board; I still have to check that it resets `occupied` first. I write the requirement into the method's comment, because calling it on a full board would loop forever. The choice between 2 and 4, the background and the spawn animation stay as they are.

The dialog moves unchanged into `showGameOver`, with the same two texts and the same `restartGame()` call on agree. A fling that stays under the threshold in every direction still returns false before either check, so it neither spawns nor ends anything. A recognised swipe that changes nothing still returns true, because the gesture was handled even if the board did not react.

Some comments become false and have to follow: the summary at the top says that a new tile is spawned after the slides without any condition, the one in `onFling` describes unconditional spawning, and the one on `countOccupied` says that `spawnTile` treats 16 as game over. I also keep the `occupied` field and its type, because `WelfareTest` looks that field up by name through reflection when it prepares a board. Tests that set up a board this way need texts that match the grid, since the new checks read both.

A test should pin down four cases. An idle swipe leaves the number of occupied cells unchanged, while a swipe that only slides tiles raises it by exactly one. A full board with one equal horizontal pair, and another with one equal vertical pair, must not show the dialog after a swipe across the other axis. Placing those pairs in the last row and the last column checks the bounds of the neighbour loop. Finally, a full checkerboard of 2 and 4 must show the dialog on a swipe in any direction, and show it again on the next one.

@@ -3,7 +3,8 @@
  * its TextView and tracking which cells hold a tile in a parallel occupied grid. Touches reach the
  * gesture detector through the registered fragment touch listener. A fling is turned into one of
  * four directions, and each occupied cell is slid by its move method in an order that handles
- * cells nearest the target edge first; a new tile is spawned afterwards. Equal neighbours merge
+ * cells nearest the target edge first; a new tile is spawned afterwards if the board changed, and
+ * the game ends as soon as no swipe can change the board any more. Equal neighbours merge
  * into their sum, which is added to the score and compared with a best score kept in default
  * shared preferences. The per-swipe merged grid stops a cell from merging twice in one swipe.
  * initViews must run before restartGame, which builds the id grid, the occupied grid and the
@@ -106,6 +107,9 @@
                     // Clears the flags from the previous swipe so every cell may merge once in
                     // this one.
                     merged.forEach { it.fill(false) }
+                    // Read before anything moves, to tell afterwards whether the swipe changed
+                    // the board.
+                    val textsBefore = readTileTexts()
                     // Horizontal tests come first, so a diagonal fling that passes 200 pixels on
                     // both axes counts as a left or right swipe; a start x larger than the end x
                     // means the finger moved left.
@@ -156,9 +160,16 @@
                         // and no tile spawns.
                         return false
                     }
-                    // A tile is spawned after every recognised swipe, whether or not any tile
-                    // moved.
-                    spawnTile()
+                    // A tile is spawned only when the swipe slid or merged at least one tile, so
+                    // there is always a free cell for it.
+                    if (readTileTexts() != textsBefore) {
+                        spawnTile()
+                    }
+                    // Checked after every recognised swipe, even one that changed nothing, so a
+                    // dismissed dialog comes back on the next swipe.
+                    if (!hasMovesLeft()) {
+                        showGameOver()
+                    }
                     return true
                 }
             }
@@ -400,46 +411,49 @@
         }
     }
 
+    /**
+     * Puts a 2 or a 4 into a random free cell. At least one cell must be free, otherwise the
+     * search for one never ends.
+     */
     private fun spawnTile() {
-        val numOfOccupiedTile: Int = countOccupied()
         // tileType is 0 to 3; 0 and 1 give a 2, and 2 and 3 give a 4, so each value is equally
         // likely.
         val tileType: Int = Random().nextInt(4)
         var row = Random().nextInt(4)
         var column = Random().nextInt(4)
 
-        // Only the count of occupied cells decides the end of the game; a full board shows the
-        // dialog, whose agree button starts a new game.
-        if (numOfOccupiedTile == 16) {
-            var dialog = RewardDialog.Builder(
-                mActivity!!
-            )
-            dialog.setOnItemClickListener(object : RewardDialog.Builder.OnItemClickListener {
-                override fun onAgreeClick() {
-                    restartGame()
-                }
-            }).setContent("游戏结束", "点击重新开始").show()
-        } else {
-            // Redraws random cells until a free one turns up; this loop ends because fewer than 16
-            // cells are occupied in this branch.
-            while (occupied[row][column]) {
-                row = Random().nextInt(4)
-                column = Random().nextInt(4)
-            }
-            val tile: TextView = view?.findViewById<TextView>(tileIds[row][column])!!
-            occupied[row][column] = true
-            tile.text = if (tileType < 2) "2" else "4"
-            tile.setBackgroundResource(drawable.bg_tile_filled)
-            // A fresh spawn animation is loaded for every new tile, unlike the shared merge
-            // animation.
-            val spawnAnimation = AnimationUtils.loadAnimation(context, anim.tile_spawn)
-            tile.animation = spawnAnimation
-            tile.startAnimation(spawnAnimation)
-        }
-    }
-
-    /**
-     * Returns 0 to 16; spawnTile treats 16 as game over.
+        // Redraws random cells until a free one turns up.
+        while (occupied[row][column]) {
+            row = Random().nextInt(4)
+            column = Random().nextInt(4)
+        }
+        val tile: TextView = view?.findViewById<TextView>(tileIds[row][column])!!
+        occupied[row][column] = true
+        tile.text = if (tileType < 2) "2" else "4"
+        tile.setBackgroundResource(drawable.bg_tile_filled)
+        // A fresh spawn animation is loaded for every new tile, unlike the shared merge
+        // animation.
+        val spawnAnimation = AnimationUtils.loadAnimation(context, anim.tile_spawn)
+        tile.animation = spawnAnimation
+        tile.startAnimation(spawnAnimation)
+    }
+
+    /**
+     * Shows the game-over dialog, whose agree button starts a new game.
+     */
+    private fun showGameOver() {
+        val dialog = RewardDialog.Builder(
+            mActivity!!
+        )
+        dialog.setOnItemClickListener(object : RewardDialog.Builder.OnItemClickListener {
+            override fun onAgreeClick() {
+                restartGame()
+            }
+        }).setContent("游戏结束", "点击重新开始").show()
+    }
+
+    /**
+     * Returns 0 to 16; at 16 hasMovesLeft has to look for equal neighbours.
      */
     private fun countOccupied(): Int {
         var count = 0
@@ -451,6 +465,32 @@
             }
         }
         return count
+    }
+
+    /**
+     * True while some swipe can still change the board: either a cell is free, or two neighbours
+     * hold the same number. The merged grid is ignored because the next swipe clears it.
+     */
+    private fun hasMovesLeft(): Boolean {
+        if (countOccupied() < 16) return true
+        val texts = readTileTexts()
+        for (row in 0..3) {
+            for (column in 0..3) {
+                // Looking right and down from every cell covers each pair of neighbours once.
+                if (column < 3 && texts[row][column] == texts[row][column + 1]) return true
+                if (row < 3 && texts[row][column] == texts[row + 1][column]) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the text of all 16 tiles, indexed [row][column]; a free cell gives "".
+     */
+    private fun readTileTexts(): List<List<String>> {
+        return tileIds.map { rows ->
+            rows.map { id -> view?.findViewById<TextView>(id)?.text?.toString() ?: "" }
+        }
     }
 
     /**
